The bill list test reuses the filter popup's content from the first opening when it taps the reward filter after the second opening. If the screen builds a fresh popup each time, the test taps a window that is no longer shown, and it no longer tests the second opening at all. The test should tap whatever popup is on screen now and fail plainly if none is showing. The filter and paging checks are also thin. They should pin the amount of the filtered row, an empty list for the reward filter, and the order of both pages.

The first test opens the bill screen and taps the title's right button. It fetches the filter popup through the application's shadow with getLatestPopupWindow().getContentView() and keeps that view in a local called filter. It taps filter_transfer on it. Later it taps the title button a second time, but it taps filter_reward on that same kept view. The comment above that tap says so outright: the popup content kept from the first opening is tapped again.

That is the bug. Whether the screen reuses one PopupWindow or builds a new one for each tap on the title button is up to the screen, and the test should not depend on it. If a new window is built, the kept view belongs to a popup that was dismissed after the first choice. Its click listener may still be wired to the activity, so the list could still filter and the test could still pass. But it would pass without the second opening ever being used. A broken second opening, or one that shows the wrong menu, would go unnoticed. The test looks as if it checks "open the filter again and choose another kind", but it really checks "poke the old menu again".

The cure is to look the popup up again after each tap on the title button. I will put that lookup in a small helper next to cell. The helper takes the latest popup window from the application's shadow, asserts that it is there and showing, and returns its content view. Both taps on filter items then go through it. The isShowing check matters. Without it, a helper that only re-fetches would still hand back a dismissed window in the case where no new popup was shown, and the test would quietly fall back to the old behaviour. With it, a second opening that shows nothing fails at once, and the failure points at the popup, not at a later wait on the list that never comes true.

I considered inlining the lookup twice instead of adding a helper. The two call sites would then carry the same three lines of null and showing checks. A named helper reads better, and its comment states the one rule it enforces. The helper needs PopupWindow and assertTrue, so both imports come with it. I keep the existing comment about finding the popup through the application's shadow, because that is still how it is found. The comment on the second tap has to be rewritten, because what it now describes, reuse of the old content, is what the change removes.

While I am in these lines, I want the checks around the filter to say more. After the transfer filter, the test only reads the type text of row 0. That row is the 35.5 bill, which the unfiltered list already showed as -35.50 at position 1. So I also assert "-35.50" in txt_billdetail_trademoney at position 0. This pins that the filtered list formats and signs its one row the same way the full list does. After the reward filter, the test only waits for re_wuxiaoxi to become visible. An empty view laid over a list that still holds the three old rows would satisfy that wait. So once the view is visible I also assert that the adapter holds zero rows.

The paging test has a similar gap. It waits for ten rows, calls onLoadMore, waits for twelve, and checks only that position 11 reads "+1.00". With amounts 1 to 12 added in order and the newest shown first, the first page should run from +12.00 at position 0 down to +3.00 at position 9. The second page should add +2.00 at 10 and +1.00 at 11.

Under the present checks, consider a screen that sorted the first page wrongly but still ended with +1.00 at position 11. It would pass. So would one that cleared the list and refilled it with all twelve rows on load more. I add asserts on positions 0 and 9 before loading more, and on positions 0 and 10 after, beside the existing one on 11. Position 0 reading +12.00 after the second page shows that the first page stayed in place and the new bills were appended after it.

Now the concrete outcomes. In the first test, the screen might build a new popup on the second tap of title_view_rl_right. Today the test clicks filter_reward on the first popup's view, and it does not check the window that is now on screen. Under the new lines, filterMenu returns the new window's content, and the click lands there. The screen might instead reuse a single window. Then the latest popup is the same object, isShowing is true after the second tap, and the behaviour matches today's except for the extra check.

In the paging test, the twelve bills give the same sequence of waits as before. The asserts on positions 0 and 9 read "+12.00" and "+3.00". After load more, the asserts read "+12.00", "+2.00" and "+1.00", at positions 0, 10 and 11.

A few edge cases need checking. cell relies on row from the fixtures to wait until a row is laid out, probably by scrolling it into place. Reading position 9 and then position 0 again after load more should therefore be safe, even if the list has moved. The isShowing check runs straight after the tap on the title button, before any filter item is tapped. So a screen that dismisses the popup when an item is chosen does not trip it. The zero-row assert comes after the wait on the empty view. That way it reads the adapter once the reload has landed, not while the old three rows might still be there.

None of this changes what either test sets up: the same bills, types, amounts, transferway and name. Every existing assertion stays as it was, and the new ones only add to them. The popup rule is the one real correction. The other checks close gaps where a wrong screen could pass today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvavan.owner.R;
@@ -26,6 +27,7 @@
 
 import static com.belvavan.owner.owner.home.mine.wallet.WalletFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
      */
     private static String cell(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the content of the filter popup that the last tap on the title's right button
+     * opened, after checking that this popup is on screen, so that every opening is tapped through
+     * its own window.
+     */
+    private static View filterMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -74,15 +87,17 @@
         click(bills, R.id.title_view_rl_right);
         // The filter opens as a popup window, found through the application's shadow rather than
         // through the activity.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(filter.findViewById(R.id.filter_transfer));
+        click(filterMenu().findViewById(R.id.filter_transfer));
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("转出到李四", cell(list, 0, R.id.txt_billdetail_type));
+        assertEquals("-35.50", cell(list, 0, R.id.txt_billdetail_trademoney));
         click(bills, R.id.title_view_rl_right);
-        // The popup content kept from the first opening is tapped again. The reward filter matches
-        // none of the three bills, so the empty view shows.
-        click(filter.findViewById(R.id.filter_reward));
+        // The popup is looked up again for this second opening, so the tap lands on the window now
+        // on screen rather than on one left from the first opening. The reward filter matches none
+        // of the three bills, so the empty view shows and the list holds no rows.
+        click(filterMenu().findViewById(R.id.filter_reward));
         TestBackend.idleUntil(() -> bills.findViewById(R.id.re_wuxiaoxi).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,10 +112,16 @@
         XRecyclerView view = (XRecyclerView) bills.findViewById(R.id.bill_list_xrv);
         RecyclerView list = view.getRecyclerView().getRecyclerView();
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first page runs from the newest, +12.00, down to +3.00 at position 9.
+        assertEquals("+12.00", cell(list, 0, R.id.txt_billdetail_trademoney));
+        assertEquals("+3.00", cell(list, 9, R.id.txt_billdetail_trademoney));
         // Calls the load-more hook directly, as a scroll to the end would. The last two bills
-        // arrive, and the oldest, +1.00, lands at position 11.
+        // arrive after the first page, which stays in place: +2.00 lands at position 10 and the
+        // oldest, +1.00, at position 11.
         view.onLoadMore();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("+12.00", cell(list, 0, R.id.txt_billdetail_trademoney));
+        assertEquals("+2.00", cell(list, 10, R.id.txt_billdetail_trademoney));
         assertEquals("+1.00", cell(list, 11, R.id.txt_billdetail_trademoney));
     }
 }
